A Price keeps its amount as a plain double that starts at 0, so code holding a Price cannot tell a route that really costs nothing from one whose fare was never filled in. Both read back as 0, and anything that labels a zero amount as free would wrongly call an unknown fare free. Price should report whether an amount was actually supplied, and callers should be able to drop the amount again. Existing accessors must return what they return today. Previously serialized prices must still load.

Today the amount field is declared as a double initialised to 0. setAmount stores its argument and getAmount returns the field. The field's own comment already says the consequence: an amount that was never set reads the same as a price of zero. Nothing in the class records whether setAmount was called. The value 0 carries two meanings at once: "this costs nothing" and "nobody told me".

This matters because of how the amount is used. One producer of prices calls setAmount with the plan's price and then picks the price type "Free" or "Kostenlos" when that price equals 0. That producer always sets the amount, so it is fine. But any consumer that only holds a Price, and wants to decide whether to show "free" or "price unknown", has no reliable signal. A Price built with the no-argument constructor, with a label but no amount, looks exactly like a genuinely free one. Price is the class whose job is to describe a fare, so it should say whether the fare is known.

One option the code suggests is to turn amount into a boxed Double that can be null. I reject it. getAmount and setAmount return and take a primitive double. Changing their types alters the signatures every caller relies on, and an untouched Price would then make getAmount return null rather than 0. It also changes the declared type of a serialized field under a fixed serialVersionUID, which would stop older streams from deserializing. Another option is a sentinel such as NaN as the default. That would change what getAmount returns for an untouched Price from 0 to NaN, which is a visible behaviour change, and NaN leaks into any arithmetic a caller does.

So I keep amount and its accessors exactly as they are and add a separate boolean, amountSet, defaulting to false. setAmount stores the amount as before and also sets the flag to true. A new method, hasAmount, answers the question. A second new method, clearAmount, resets both the amount to 0 and the flag to false, so a price can be returned to the "no amount" state. Without it, the only way back would be to build a new Price.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that field changes can break reading old instances. Adding a field is a compatible change for Java serialization. An older stream simply lacks the field, and the new one takes its default, false. Newer streams read by older code just have an extra field that gets ignored. I therefore leave the UID untouched and update its comment to say why that is safe.

There is one wrinkle with old streams. A Price serialized before the flag existed may have had setAmount(12.5) called, yet after reading it would have amountSet false. To avoid calling such a price amount-less, hasAmount returns amountSet || amount != 0. A non-zero stored amount can only have come from setAmount, so treating it as present is always correct. The only case that stays ambiguous is an old stream holding exactly 0, and for that data the information genuinely was never recorded.

I name the new methods hasAmount and clearAmount rather than isAmountSet or getAmountSet on purpose. Prices are probably also turned into JSON or similar through bean-style accessors. A new get or is method would likely appear as an extra property in that output, which is a format change other parties might depend on. Methods without those prefixes stay out of bean introspection. The private field has no getter, so it should not surface there either; that is worth checking against the serializer configuration.

Some worked examples. A fresh new Price() today gives getAmount() = 0.0, with no other way to ask. With the new code it still gives getAmount() = 0.0, and hasAmount() = false. After setAmount(0), the producer's free-route case, today's code gives getAmount() = 0.0, identical to the fresh object. With the change, getAmount() is still 0.0 but hasAmount() is true. After setAmount(12.5) followed by clearAmount(), getAmount() returns 0.0 and hasAmount() returns false.

Edge cases: setAmount(Double.NaN) sets the flag, and NaN != 0 is true anyway, so hasAmount reports true. That is consistent, because the caller did supply a value. Negative amounts, such as refunds or discounts, are also treated as present. Only the exact value 0 without the flag counts as missing; -0.0 compares equal to 0 and behaves the same. Like the other setters, the methods are final and unsynchronized, matching the style of the class.

Three comments become false or incomplete and need mending. The class header says fields start as null or 0 and setters store arguments as given. That is still true, but it should mention that the amount also remembers whether it was set. The comment on amount claims an unset amount reads the same as zero. That remains true of getAmount alone, so I rephrase it to point at hasAmount. The serialVersionUID comment gets the compatibility note. The new field gets a short comment explaining its purpose and what old streams see.

Nothing else changes. Every existing getter and setter keeps its signature and result, the constructor still takes no arguments, and the producer's calls compile and behave as today. The only difference is that after its setAmount call, hasAmount now reports true.

A test should pin down several things. A new Price reports hasAmount false and getAmount 0. setAmount(0) flips hasAmount to true while getAmount stays 0. A non-zero amount reports true. clearAmount restores both 0 and false. A round trip through ObjectOutputStream and ObjectInputStream preserves an explicitly set zero as hasAmount true. A further check, simulating an instance whose flag is false but whose amount is non-zero, would confirm that older data is still treated as priced.

@@ -1,7 +1,9 @@
 /*
  * Serializable price record: class, currency code and symbol, a numeric amount, plain and HTML
  * labels, type and quality strings, a list of quantities, the Provider it came from and a
- * timestamp. Fields start as null or 0 and setters store arguments as given. Its nested
+ * timestamp. Fields start as null or 0 and setters store arguments as given. The amount also
+ * remembers whether it was ever set, so a stated price of zero can be told apart from a price
+ * whose amount is unknown (see hasAmount and clearAmount). Its nested
  * PriceQuantity and Provider types are Serializable too; the Serializable status of
  * FormatedDateTime cannot be determined from these files.
  */
@@ -15,17 +17,24 @@
 public class Price implements Serializable {
 	/**
 	 * Fixed serial version; changing the fields without updating it can break reading previously
-	 * serialized instances.
+	 * serialized instances. Adding the amountSet flag leaves this value as is: a new field is a
+	 * compatible change for Java serialization, and streams written without it read it as false.
 	 */
 	private static final long serialVersionUID = 6951104598378464582L;
 	private String priceClass = null;
 	private String currenyCode = null;
 	private String currenySymbol = null;
 	/**
-	 * Stored as a double, defaulting to 0, so an amount that was never set reads the same as a
-	 * price of zero.
+	 * Stored as a double, defaulting to 0. getAmount alone cannot tell an amount that was never
+	 * set from a price of zero; hasAmount makes that distinction.
 	 */
 	private double amount = 0;
+	/**
+	 * Whether an amount has been supplied through setAmount, so that an explicit 0 differs from
+	 * an amount that was never set. Instances read from streams that predate this field get
+	 * false here; hasAmount still treats a non-zero amount from such streams as present.
+	 */
+	private boolean amountSet = false;
 	private String priceLabelText = null;
 	/**
 	 * Two separate renderings of the label; neither is derived from the other or from amount.
@@ -77,6 +86,25 @@
 
 	public final void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether this price carries an amount. True after any call to setAmount, including
+	 * one with 0, and also whenever the stored amount is non-zero, which covers instances
+	 * serialized before the flag was kept. False for a new Price and after clearAmount.
+	 */
+	public final boolean hasAmount() {
+		return amountSet || amount != 0;
+	}
+
+	/**
+	 * Removes the amount again: afterwards getAmount returns 0 and hasAmount returns false until
+	 * setAmount is called once more.
+	 */
+	public final void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 
 	public final String getPriceLabelText() {
